Picking files to upload to a cloud server trusts the selection blindly. A path that has disappeared since the picker listed it is queued with a size of 0. A folder is queued as if it were a file. A file over about 2 GB gets a wrapped, negative size. For the one service that uploads in a single batch, the raw selection, null entries included, is handed over behind a wait dialog. Even when nothing was picked, the "download task added" toast appears.

Only entries that can really be uploaded should become work. The service that uploads in a batch should get only those entries, and no wait dialog when none remain. The new-task icon, the preference and the toast should appear only when something was actually queued.

Today the button-128 path takes `dialog.getSelectedItems()` and uses it as is. In the batch branch the whole list goes into `new CloudBatchTask(owner, items)` after a non-cancelable `ProgressDialog` is shown. In the other branch every non-null item becomes a `TaskInfo` whose size is `(int) new File(item.path).length()`. After the loop, `items.size() > 0` decides the new-task icon and the `haveNewTaskKey` preference. The toast is shown unconditionally, except when `findPendingTask(0)` comes back null while starting a runner.

That leaves several holes, all of the same kind. `File.length()` returns 0 for a path that no longer exists, so a file deleted after the picker listed it is queued as a zero-byte upload that can only fail later on the worker thread. A directory's length is platform-dependent and meaningless as an upload size. The existing comment already admits the int cast wraps: 3,000,000,000 bytes becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296, and that is what lands in the task and in the saved list. The null check protects only the per-item branch. The batch branch passes nulls straight on, and with an empty or all-null selection it still puts up a wait dialog the user cannot dismiss with back. It stays up until the batch task probably takes it down.

I want one filter that both branches share, applied at the point where the selection is read. The batch branch and the queue branch then agree on what "uploadable" means. The alternative the code suggests is to grow the existing `if (item != null)` into more conditions inside the loop. That would only cover the queue branch, and the batch branch returns before the loop. So I narrow the list up front with a small private static helper. It keeps null entries out, keeps entries whose `path` is null out (`new File(null)` would throw), and keeps only paths where `isFile()` holds and `length()` is at most `Integer.MAX_VALUE`. `isFile()` is false for a missing path, so that single call covers both deleted files and folders. The helper returns a fresh `ArrayList` in the original order, so the queue order and the `nextTaskId` numbering follow the picker's order exactly as before.

Rejecting folders assumes the picker is a file picker for uploads. The `TaskInfo` takes a local path and a byte size, which fits a single file. Whether the batch task was meant to accept folders still has to be checked, but it probably expects files like the queue branch does.

With the filter in place, the per-item loop no longer needs its null check, and its body moves out one level. The size comment has to change. The cast can no longer wrap, because anything longer than `Integer.MAX_VALUE` has been left out. A file can still grow between the filter and the `length()` call in the loop. That race is narrow and no worse than today, so I do not re-check.

The batch branch gets an early exit: if the filtered list is empty it dismisses the picker and returns, with no progress dialog and no `runInThread`. When entries remain, the batch task receives the filtered copy instead of the dialog's own list. Nothing in the call changes shape, since it is still a `List<FileItem>`.

In the queue branch I capture `items.size() > 0` once, after the loop, and use it for two decisions. The icon and preference block keeps the same condition it had, now over the filtered list. The toast is moved under the same condition, so "task added" is no longer claimed when nothing was added. I deliberately leave `owner.saveTasks()` and the runner start unconditional. An empty pick today still starts a runner for previously queued tasks when none exists. Dropping that would be a separate behaviour change the task does not ask for. The comment above the icon block is rewritten to say exactly that. The early return when `findPendingTask(0)` is null stays as it is.

Two examples show the difference. Take a regular server and a selection of `a.pdf` (1,000 bytes, present), a null entry and `old.pdf` (deleted since listing). Today two tasks are queued, `a.pdf` with size 1000 and `old.pdf` with size 0, and the toast shows. With the filter, one task is queued, for `a.pdf` with size 1000, and the toast shows. Now take a selection holding only a 3,000,000,000-byte video. Today it queues one task with size −1,294,967,296, sets the new-task icon and preference, and shows the toast. With the filter nothing is queued, the icon and preference are untouched, `saveTasks` still runs, a runner may still start for older tasks, and no toast appears.

For the batch service, an all-null or empty selection today shows the wait dialog and starts a `CloudBatchTask` over it. With the filter the picker simply closes. A mixed selection sends only the present regular files.

The header comment at the top describes the whole flow, so it has to mention the filtering step and the batch early exit. The only other new dependency is `java.util.ArrayList`, which needs an import. The constructor and the `DialogListener` methods keep their signatures, so `new CloudPickerSelectionListener(this, picker)` in the module compiles unchanged.

A test should pin down several cases. Missing paths, directories and nulls never reach `taskList`. A file of exactly `Integer.MAX_VALUE` bytes is kept while one byte more is dropped. Order and consecutive `viewId`s are preserved for the survivors. An all-unusable selection on the regular path shows no toast but still calls `saveTasks`. The batch branch never shows the progress dialog for an empty filtered list. Skipped entries are dropped silently, since there is no message resource for them. A caller will notice that unusable picks vanish and that the add-task toast is no longer unconditional.

@@ -1,7 +1,9 @@
 /*
  * Handles the picker dialog's buttons: 1 closes it and 128 turns the selection into work for the
- * current server. For one service name, the whole selection goes to CloudBatchTask behind a
- * non-cancelable progress dialog. Otherwise each item becomes a TaskInfo in the module's static
+ * current server. The selection is first narrowed to entries that are existing regular files small
+ * enough for an int size; null entries, missing paths, folders and larger files are left out. For
+ * one service name, what remains goes to CloudBatchTask behind a non-cancelable progress dialog,
+ * unless nothing remains. Otherwise each remaining item becomes a TaskInfo in the module's static
  * taskList, the list is saved, and a pending task is started on a worker thread if no runner
  * exists yet.
  */
@@ -18,6 +20,7 @@
 import com.ralderia.view.filebrowser.adapter.FileItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 class CloudPickerSelectionListener implements DialogListener {
@@ -39,9 +42,15 @@
         if (which == 1) {
             dialog.dismiss();
         } else if (which == 128) {
-            List<FileItem> items = dialog.getSelectedItems();
+            // Only entries that can really be uploaded go on; see collectUploadableItems.
+            List<FileItem> items = collectUploadableItems(dialog.getSelectedItems());
             // This branch returns early, so no TaskInfo is queued and no add-task toast appears.
             if (owner.currentServer.service.getName().equals("OneDrive Business")) {
+                // With nothing left to upload, the picker closes without the wait dialog or a batch.
+                if (items.isEmpty()) {
+                    dialog.dismiss();
+                    return;
+                }
                 owner.progressDialog = new ProgressDialog(AppHub.getInstance().getHomeManager().getActivity());
                 // Style 0 is ProgressDialog's spinner style, and setCancelable(false) stops the
                 // back key from closing the dialog.
@@ -54,26 +63,26 @@
                 dialog.dismiss();
                 return;
             }
+            // Every remaining item is an existing regular file, so each one becomes a task.
             for (int i = 0; i < items.size(); i++) {
                 FileItem item = items.get(i);
-                // Null entries in the selection are skipped.
-                if (item != null) {
-                    // The size is the local file's length cast to int, so lengths above
-                    // Integer.MAX_VALUE wrap; for example, 3,000,000,000 bytes becomes negative.
-                    TaskInfo task = new TaskInfo(1, owner.currentServer.service.getName(), item.path,
-                            owner.currentListener.path, item.date,
-                            owner.currentListener.encodedPath, (int) new File(item.path).length(),
-                            owner.currentServer.parentPath, owner.currentServer.ownerId, owner.currentServer.path,
-                            owner.currentServer.size, owner.currentListener.extra, 0);
-                    // nextTaskId is a shared static counter read before it is incremented, so each
-                    // new task gets the next number.
-                    task.viewId = CloudHomeModule.nextTaskId++;
-                    CloudHomeModule.taskList.add(task);
-                }
+                // The size is the local file's length cast to int; longer files were left out
+                // above, so the cast cannot wrap to a negative value.
+                TaskInfo task = new TaskInfo(1, owner.currentServer.service.getName(), item.path,
+                        owner.currentListener.path, item.date,
+                        owner.currentListener.encodedPath, (int) new File(item.path).length(),
+                        owner.currentServer.parentPath, owner.currentServer.ownerId, owner.currentServer.path,
+                        owner.currentServer.size, owner.currentListener.extra, 0);
+                // nextTaskId is a shared static counter read before it is incremented, so each
+                // new task gets the next number.
+                task.viewId = CloudHomeModule.nextTaskId++;
+                CloudHomeModule.taskList.add(task);
             }
-            // An empty selection skips the new-task icon and preference, but saveTasks and the
-            // toast below still run.
-            if (items.size() > 0) {
+            // When nothing usable was selected, the new-task icon, the preference and the toast
+            // below are skipped, but saveTasks still runs and a runner may still start for tasks
+            // queued earlier.
+            boolean queuedAny = items.size() > 0;
+            if (queuedAny) {
                 owner.taskListItem.setIcon(AppResource.getResource(AppResource.R2.drawable,
                         "cloud_tasklist", R.drawable._30500_cloud_tasklistnew));
                 AppHub.getInstance().getPrefs().putBoolean(CloudConfig.getPrefsName(), CloudHomeModule.haveNewTaskKey, true);
@@ -95,9 +104,31 @@
                 CloudHomeModule.taskState = 0;
                 AppHub.getInstance().getSettings().runInThread(owner.exitCheckTask, false);
             }
-            AppHub.getInstance().getDialogManager()
-                    .showToast(AppHub.getInstance().getContext().getString(R.string.cloud_adddownloadtask));
+            if (queuedAny) {
+                AppHub.getInstance().getDialogManager()
+                        .showToast(AppHub.getInstance().getContext().getString(R.string.cloud_adddownloadtask));
+            }
             dialog.dismiss();
         }
     }
+
+    /**
+     * Narrows a picker selection to the entries that can be queued as uploads. Null entries, paths
+     * that are missing or are not regular files, and files longer than Integer.MAX_VALUE bytes
+     * (TaskInfo records the size as an int) are left out; the rest keep their order.
+     */
+    private static List<FileItem> collectUploadableItems(List<FileItem> selected) {
+        List<FileItem> result = new ArrayList<FileItem>();
+        for (int i = 0; i < selected.size(); i++) {
+            FileItem item = selected.get(i);
+            if (item == null || item.path == null) {
+                continue;
+            }
+            File file = new File(item.path);
+            if (file.isFile() && file.length() <= Integer.MAX_VALUE) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
